Several checks in the example-watershed run tests read results by fixed positions and trust them blindly. A daily column looked up by a name that is not in the header gives index -1, which ends in an index exception rather than a clear failure. The day lookup takes the first matching row and would miss a day written twice. The spatial grid is read as if it always had exactly six header lines and nine columns. The sub-step test also reads the last water-balance row without checking that it is the run total. These checks should fail with a clear message instead.

The run test reads DailyResults.csv, splits the first row into a header list and finds its columns with `header.indexOf(...)`. When a name is not in the header, for example after an output column is renamed, `indexOf` returns -1. Nothing checks that. The -1 then reaches `value(...)` as `column`, and `fields[column]` throws an ArrayIndexOutOfBoundsException from inside the helper. The standing-water stream does the same with `r.split(",")[iStandingWater]`. The test fails, but with an index error that names neither the missing column nor the expectation. A reader has to work back from a stack trace to learn that a header name changed.

I want one small lookup that asserts the column exists and puts the missing name and the real header into the failure message. It sits next to `value` and replaces every `header.indexOf` in the run test: snow depth, runoff, outlet runoff, standing water and the N input column. The N input lookup is inline in the `value(...)` call today, so it goes through the same lookup. When a column is present, each index is the same as before, so every assertion keeps its bound and tolerance.

`value` has a quieter gap. It scans the rows and returns the first one whose year and jday match. If the engine ever wrote a day twice, the test would read the first copy and never notice. The row-count check of 1 + 731 would not catch it either if a day went missing somewhere else. I make `value` go through all rows, fail if a second row matches the same year and jday, and keep the same "no row for" AssertionError when nothing matches. It also checks that the requested column falls inside the split row. `String.split(",")` drops trailing empty fields, so a short row would otherwise give another bare index exception. The year and jday still come from positions 2 and 3. I have no header name to replace those with, so they stay as they are.

The lateral-inflow test reads the spatial .asc file with `rows.subList(6, rows.size())` and then indexes a flat array with `grid[20]` and `grid[67]`. Both numbers carry assumptions. Six header lines only holds while the writer emits an optional NODATA line. With five header lines, the first data row would be skipped without any error, every cell would shift by one grid row, and `grid[20]` would read the cell at x=2, y=3. The 20 and 67 also build in a column count. The outlet is named Cell_i67_x4_y7, so i = y·ncols + x gives 67 = 7·ncols + 4, which fits a grid probably nine columns wide. The lint test's expectation that `ncol` is not 10 agrees with that, but the spatial test never checks it.

So I read the .asc header the way the format defines it. Lines whose first token starts with a letter are header lines. `ncols` and `nrows` are taken from them, case-insensitively. The data starts at the first line that does not start with a letter. The helper asserts that both sizes were found and that the number of values equals ncols·nrows, then returns a two-dimensional array indexed by row and column. The test then asks for `grid[2][2]` and `grid[7][4]`, which are the x and y already named in the comment and in the outlet's file name. For the present output (six header lines, ncols 9) this reads exactly what `grid[20]` and `grid[67]` read today, so the assertions are unchanged. With a five-line header, the old code would quietly read the wrong cells, while the new code still finds the corner and the outlet. A truncated grid now fails on the cell count instead of giving a wrong value or an index error.

I considered keeping the flat array and computing `y * ncols + x` inline. A helper that returns rows and columns is clearer, and it keeps the header parsing out of the test body. It goes at the end of the class, after the last test, so the test reads as setup, run and two assertions. Data lines begin with a digit or a minus sign, and the header keys begin with letters, so the letter test separates them. An empty line gives an empty first token and ends the header scan. `String.join` and `trim` then absorb any blank line in the data. I compare the count as `(long) ncols * nrows` so that `assertEquals` takes the long overload without ambiguity against the int `values.length`.

The comment in the lateral test speaks of "cell 20" and "cell 67". Since the indices now come from x and y, I reword it to name the corner x=2 y=2 and the outlet x=4 y=7, with the outlet's cell name, so it stays true.

The water-balance checks read the last line of WaterBalanceCheckResults.csv and take field 10. The run test first asserts that field 0 is `RUN_TOTAL`, so it knows that it is reading the total row. The sub-step test skips that and goes straight to `check.get(check.size() - 1).split(",")[10]`. If the file ever ended with something other than the total, for example a daily row after an early stop, that test could pass on a single day's balance. I give it the same `RUN_TOTAL` assertion before the tolerance check. This tightens a check and drops nothing.

Here are two examples. Suppose the header loses "Outlet_Cell_Runoff(mm/day)". Today `iOutletRunoff` is -1 and `value(rows, 2000, 187, -1)` throws an array index exception inside the helper. Afterwards the lookup fails with "no column Outlet_Cell_Runoff(mm/day) in [...]" before any row is read. Or suppose the .asc has no NODATA line. Today the data read starts one grid row late, so the corner check looks at the wrong cell. Afterwards five header lines are counted and `grid[2][2]` is still the corner.

None of these helpers are used from elsewhere. The test methods keep their names, and the engine calls, properties and result file names stay the same. `Character`, `Integer` and `System.arraycopy` come from java.lang, and `File`, `Files`, `Arrays` and `List` are already imported, so no new imports are needed.

What the tests should now pin down is this. Each named daily column must exist. Each looked-up day must appear exactly once. The spatial grid must match its declared size, and the corner and outlet are addressed by coordinates. The water-balance value that is compared with zero must come from the run-total row in both tests.

@@ -52,8 +52,8 @@
 		List<String> rows = Files.readAllLines(new File(resultsDir, "DailyResults.csv").toPath());
 		assertEquals(1 + 731, rows.size());
 		List<String> header = Arrays.asList(rows.get(0).split(","));
-		int iSnowDepth = header.indexOf("Snow_Depth(mm)_Delineated_Average");
-		int iRunoff = header.indexOf("Runoff_All(mm/day)_Delineated_Average");
+		int iSnowDepth = column(header, "Snow_Depth(mm)_Delineated_Average");
+		int iRunoff = column(header, "Runoff_All(mm/day)_Delineated_Average");
 
 		// Jan 5 (12 mm) and Jan 10-11 (12 + 30 mm) fall below freezing: the pack holds all of it.
 		assertEquals(54.0, value(rows, 2000, 11, iSnowDepth), 1e-3);
@@ -61,13 +61,13 @@
 		assertTrue(value(rows, 2000, 187, iRunoff) > 1.5 * value(rows, 2000, 186, iRunoff));
 		assertTrue(value(rows, 2000, 187, iRunoff) > 1.5 * value(rows, 2000, 188, iRunoff));
 		assertEquals(0.0, value(rows, 2000, 187, iSnowDepth), 0.0);
-		int iOutletRunoff = header.indexOf("Outlet_Cell_Runoff(mm/day)");
+		int iOutletRunoff = column(header, "Outlet_Cell_Runoff(mm/day)");
 		assertTrue(value(rows, 2000, 187, iOutletRunoff) > value(rows, 2000, 186, iOutletRunoff));
 		// The rain and melt (3588 mm) leave by the outlet and by ET: standing water stays a few mm and does not pile up there.
-		int iStandingWater = header.indexOf("Standing_Water(mm)_Delineated_Average");
+		int iStandingWater = column(header, "Standing_Water(mm)_Delineated_Average");
 		assertTrue(rows.stream().skip(1).mapToDouble(r -> Double.parseDouble(r.split(",")[iStandingWater])).max().getAsDouble() < 50.0);
 		// The daily N input is the watershed's mean deposition, not divided again by the cell count.
-		assertEquals(0.01, value(rows, 2001, 100, header.indexOf("N_In(gN/m2/day)_Delineated_Average")), 1e-6);
+		assertEquals(0.01, value(rows, 2001, 100, column(header, "N_In(gN/m2/day)_Delineated_Average")), 1e-6);
 		// Precipitation = outflow at the outlet + ET + the change of the watershed's water.
 		List<String> check = Files.readAllLines(new File(resultsDir, "WaterBalanceCheckResults.csv").toPath());
 		String[] total = check.get(check.size() - 1).split(",");
@@ -75,14 +75,26 @@
 		assertEquals(0.0, Double.parseDouble(total[10]), 1e-3);
 	}
 
+	private static int column(List<String> header, String name) {
+		int index = header.indexOf(name);
+		assertTrue("no column " + name + " in " + header, index >= 0);
+		return index;
+	}
+
 	private static double value(List<String> rows, int year, int jday, int column) {
+		Double found = null;
 		for (String row : rows.subList(1, rows.size())) {
 			String[] fields = row.split(",");
 			if (Integer.parseInt(fields[2]) == year && Integer.parseInt(fields[3]) == jday) {
-				return Double.parseDouble(fields[column]);
+				assertTrue("two rows for " + year + "/" + jday, found == null);
+				assertTrue("no column " + column + " in the row for " + year + "/" + jday, column < fields.length);
+				found = Double.parseDouble(fields[column]);
 			}
 		}
-		throw new AssertionError("no row for " + year + "/" + jday);
+		if (found == null) {
+			throw new AssertionError("no row for " + year + "/" + jday);
+		}
+		return found;
 	}
 
 	@Test
@@ -117,7 +129,9 @@
 		File resultsDir = new File(tmp.getRoot(), "example");
 		assertEquals(1 + 731, Files.readAllLines(new File(resultsDir, "DailyResults.csv").toPath()).size());
 		List<String> check = Files.readAllLines(new File(resultsDir, "WaterBalanceCheckResults.csv").toPath());
-		assertEquals(0.0, Double.parseDouble(check.get(check.size() - 1).split(",")[10]), 1e-3);
+		String[] total = check.get(check.size() - 1).split(",");
+		assertEquals("RUN_TOTAL", total[0]);
+		assertEquals(0.0, Double.parseDouble(total[10]), 1e-3);
 	}
 
 	@Test
@@ -125,11 +139,10 @@
 		SimulationConfiguration simConfig = loadExample();
 		simConfig.setProperty("/spatialDataWriter/RunoffWriter/initializeSpatialDataSources", "NH4_LATERAL_IN");
 		new VelmaSimulatorEngine().runSimulation(simConfig);
-		List<String> rows = Files.readAllLines(new File(tmp.getRoot(), "example/Spatial_NH4_LATERAL_IN_ALL_1_2000_180.asc").toPath());
-		double[] grid = Arrays.stream(String.join(" ", rows.subList(6, rows.size())).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
-		// The top corner x=2 y=2 (cell 20) has no higher neighbour; the outlet (cell 67) receives the valley's flow.
-		assertEquals(0.0, grid[20], 0.0);
-		assertTrue(grid[67] > 0.0);
+		double[][] grid = readAscGrid(new File(tmp.getRoot(), "example/Spatial_NH4_LATERAL_IN_ALL_1_2000_180.asc"));
+		// The top corner x=2 y=2 has no higher neighbour; the outlet x=4 y=7 (Cell_i67_x4_y7) receives the valley's flow.
+		assertEquals(0.0, grid[2][2], 0.0);
+		assertTrue(grid[7][4] > 0.0);
 	}
 
 	@Test
@@ -164,4 +177,31 @@
 		Pair<Double, Double> n2AndN2o = Psm4dLsr.getDenitrificationAmountDelGrossoXls2013(67, 1, 1.0, 0.5, gS);
 		assertTrue(n2AndN2o.getLeft() + n2AndN2o.getRight() > 0);
 	}
+
+	private static double[][] readAscGrid(File file) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
+		int headerLines = 0;
+		int ncols = -1;
+		int nrows = -1;
+		for (String line : lines) {
+			String[] keyValue = line.trim().split("\\s+");
+			if (keyValue[0].isEmpty() || !Character.isLetter(keyValue[0].charAt(0))) {
+				break;
+			}
+			if (keyValue[0].equalsIgnoreCase("ncols")) {
+				ncols = Integer.parseInt(keyValue[1]);
+			} else if (keyValue[0].equalsIgnoreCase("nrows")) {
+				nrows = Integer.parseInt(keyValue[1]);
+			}
+			headerLines++;
+		}
+		assertTrue(file + " has no ncols/nrows header", ncols > 0 && nrows > 0);
+		double[] values = Arrays.stream(String.join(" ", lines.subList(headerLines, lines.size())).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+		assertEquals(file + " cell count", (long) ncols * nrows, values.length);
+		double[][] grid = new double[nrows][ncols];
+		for (int y = 0; y < nrows; y++) {
+			System.arraycopy(values, y * ncols, grid[y], 0, ncols);
+		}
+		return grid;
+	}
 }
